On the second step of the gift sheet, the delivery date is only checked for being readable. A well-formed date that has already passed, such as one from 2020, counts as valid, so the sheet can place a gift order that can never be delivered on time. Please treat a delivery date earlier than the current minute as incorrect: show the existing incorrect-date message and do not send the order. A date in the current minute or later must still go through, and leaving the date empty without scheduling must work as it does today.

The date check on the second step answers only one question: can the text be read? It builds a SimpleDateFormat with the pattern "yyyy-MM-dd hh:mm a", turns leniency off, calls parse and sets validDate to true if no ParseException comes out. The Date that parse returns is thrown away. So the code has the moment the user chose in its hands and never compares it with anything, which is why a date long gone is as good as one next week.

Take a click at 2025-03-10 14:30:45 device time. With "2020-01-01 09:00 AM" the present code parses the text, sets validDate to true, posts nothing and leaves shouldSend alone. With the new check the parsed time is below the start of the current minute, so incorrect_date is posted and shouldSend becomes false. With "2025-03-11 09:00 AM" both versions accept the date. With "2025-13-01 09:00 AM" both refuse it, because month 13 fails the non-lenient parse.

The boundary needs care. The pattern has no seconds field, so "2025-03-10 02:30 PM" parses to 14:30:00, which is already 45 seconds behind the clock in my example. A plain comparison against now would refuse someone who picks the minute they are in, and that would feel like a bug. I therefore cut now down to the start of its minute and accept anything equal or later. In the example, "02:30 PM" passes and "02:29 PM" is refused. Subtracting the remainder modulo 60000 is enough for this, since time zone offsets in use today are whole minutes.

I want the parse and the comparison to sit together, because both decide the same thing and the comparison needs the value the parse yields. Doing it inside the click handler would mean yet another nested branch in a block that is already deeply indented. A small static method that takes the text and the current time keeps the handler to one condition, and passing the time in means the boundary can be tested without waiting for a clock or building the sheet. It stays package-private, as nothing outside needs it.

I considered a separate message for past dates. The handler looks its text up by key in the buyAsGift words and passes the result straight to postValue, so a key that the language data lacks would put a null into the error LiveData. Reusing incorrect_date avoids depending on words that may not exist, and it is still a truthful thing to tell the user. A more specific wording can follow once the translations carry one.

The condition around the check stays as it is: the date is examined when the checkbox is ticked or when the trimmed text is not empty. An empty date with the box unticked therefore never reaches the new rule. An empty date with the box ticked still fails at parse, as it does now. A refused date also still lets the click carry on to the step transitions, as the existing comment says, and I keep that comment while widening it to cover past dates. The class comment lists the checks, so it should mention the new rule too.

Two consequences are worth knowing. A user who picks a time and then lingers on the sheet past that minute is now refused and has to choose again, which is the intent. A short year such as "24-05-01 09:00 AM" is read literally as year 24 under yyyy, so it used to pass and is now refused. The parse uses the device's default time zone, so the comparison follows what the user means by local time. The date input probably does not block past values by itself; that should be checked, but the rule is harmless if it does.

SendAsGiftBottomSheetFragment creates this listener with itself and type 0, and the constructor is untouched, so it keeps compiling. Tests should pin the method with a fixed now: one minute earlier is refused, the same minute with nonzero seconds is accepted, a later day is accepted, and both an empty string and month 13 are refused. Building now from calendar fields in the default time zone keeps those cases independent of the machine that runs them.

@@ -1,7 +1,8 @@
 /*
  * Handles the gift sheet's main button, and for any type other than 0 forwards the click to the
  * help-center article card handler. On the second step it validates gift text, sender name,
- * receiver name, mobile and then date, in that order. The first check that fails posts its
+ * receiver name, mobile and then date, in that order. A delivery date before the current minute
+ * fails the date check, just like one that cannot be read. The first check that fails posts its
  * localized message to the view model's error LiveData. When every check passes it builds a JSON
  * gift order and hands postGiftOrderAsync to the view model's collect with four handlers. After
  * that, on every type-0 click, both motion layouts move to the second-step states and the button
@@ -30,6 +31,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Objects;
@@ -53,6 +55,27 @@
     public GiftSendClickListener(Object target, int type) {
         this.type = type;
         this.target = target;
+    }
+
+    /**
+     * Tells whether a gift can still be delivered at the entered date. The text must be readable
+     * and must not lie before the minute that contains now. It carries no seconds, so the current
+     * minute itself is accepted.
+     */
+    static boolean isDeliverableDate(String deliveryDate, Date now) {
+        Date parsedDate;
+        try {
+            // The pattern uses a 12-hour hh field with an English AM/PM marker. With leniency off,
+            // out-of-range fields such as hour 13 or month 13 fail instead of rolling over. The
+            // text is read in the device's default time zone.
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd hh:mm a", Locale.ENGLISH);
+            simpleDateFormat.setLenient(false);
+            parsedDate = simpleDateFormat.parse(deliveryDate);
+        } catch (ParseException unused) {
+            return false;
+        }
+        long currentMinute = now.getTime() - now.getTime() % 60000L;
+        return parsedDate.getTime() >= currentMinute;
     }
 
     @Override // android.view.View.OnClickListener
@@ -94,22 +117,10 @@
                         if (mobileInputView.getValidMobile$app_automation_appRelease()) {
                             // The date is validated when scheduling is on or a date was entered
                             if (((SendAsGiftBinding) sendAsGiftBottomSheetFragment.getBinding()).footerSection.checkBox.isChecked() || StringsKt.trim(deliveryDate).toString().length() != 0) {
-                                boolean validDate;
                                 Intrinsics.checkNotNullParameter(deliveryDate, "<this>");
-                                try {
-                                    // The pattern uses a 12-hour hh field with an English AM/PM
-                                    // marker. With leniency off, out-of-range fields such as hour
-                                    // 13 or month 13 fail instead of rolling over.
-                                    SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd hh:mm a", Locale.ENGLISH);
-                                    simpleDateFormat.setLenient(false);
-                                    simpleDateFormat.parse(deliveryDate);
-                                    validDate = true;
-                                } catch (ParseException unused) {
-                                    validDate = false;
-                                }
-                                // A failed parse posts incorrect_date and stops the send, but the
-                                // click still reaches the step transitions.
-                                if (!validDate) {
+                                // An unreadable or past date posts incorrect_date and stops the
+                                // send, but the click still reaches the step transitions.
+                                if (!isDeliverableDate(deliveryDate, new Date())) {
                                     ((SendAsGiftViewModel) sendAsGiftBottomSheetFragment.getViewModel()).getErrorMessage().postValue((String) ((HashMap) sendAsGiftBottomSheetFragment.getLanguageWords().getBlocks().getBuyAsGift()).get("incorrect_date"));
                                     shouldSend = false;
                                 }
